When the sign-in page cannot be loaded, for example because the device is offline or the server never answers, the login sheet leaves the user stuck. It shows either the WebView's own error page or a loading state with no clear end. The user has no way to try again there, and the calling screen is never told that the login failed. A failed or stalled load should be recognised. The user should be able to retry within the sheet or close it, and closing it this way should reach the caller's existing error callback. Logins that load normally should behave as before.

The start page is loaded from two places. The WebView setup ends with a `mUrl?.let` block that calls `loadUrl`, and the home and forgot-password branch makes `llVer` visible and loads `mUrl` again. Both fire the request and then rely entirely on `onPageFinished`, which sets `llVer` to `View.GONE` without any condition.

That is the cause of the first problem. `onPageFinished` does not mean that the page loaded successfully, because the WebView also calls it after a main-frame error, once its built-in error page is in place. `llVer` is probably the loading cover over the WebView, so hiding it at that moment uncovers an error page that offers the user nothing to do in this flow.

The second problem is the opposite case. If the server accepts the connection and then sends nothing, no page event arrives for a long time, and `llVer` simply stays as it is. An error callback alone cannot fix this, because the platform's own network timeouts are far longer than anyone will wait in front of a login sheet.

I therefore need two signals that lead to one outcome. The first is `onReceivedError`, restricted to requests where `isForMainFrame` is true, because a missing image or a blocked analytics script must not end a login that otherwise works. The second is a timer of 30,000 ms that starts with each start-page load. Both call `showLoadFailed`, which stops the load, makes `llVer` visible and asks the user what to do.

Both load sites should go through a single `loadStartPage` function, since a retry needs the same steps: reset the failure state, show `llVer`, restart the timer and load `mUrl`. If the three callers each did this themselves, sooner or later one of them would forget the timer. One small side effect is that the first load now sets `llVer` to visible explicitly, where today it relies on whatever state the layout gives it.

A retry could also call `reload()` on the WebView, but I prefer to go back to `mUrl`. The failure may happen on a later step, after a form was submitted, and repeating that request could submit the form twice or resume a half-finished step. Returning to the start page is also what the sheet already does when the user reaches home or forgot-password, so the behaviour is familiar. The cost is that the user has to type the credentials again.

The order of events matters in `onPageFinished`. After a main-frame error, `onReceivedError` runs first and `onPageFinished` follows, so the second callback has to know about the first. A `loadFailed` flag does that: while it is true, `onPageFinished` leaves both `llVer` and the timer alone. The flag is also set before `stopLoading()` is called, because stopping a load can itself produce an `onPageFinished`. Only `loadStartPage` clears the flag, which is safe because the prompt cannot be cancelled and offers only a retry or closing the sheet.

Take a device that is offline when the sheet opens. Under the present lines `loadUrl` fails, `onPageFinished` runs, `llVer` becomes `GONE` and the WebView's error page is what the user sees. Under the new lines the main-frame error sets `loadFailed` to true and the prompt appears, and the `onPageFinished` that follows finds the flag set and keeps `llVer` visible. "Try again" starts a clean load. "Close" dismisses the sheet and invokes `onLoginSMError` with "Failed login\nPlease try again.".

Now take a start page that finishes after 5 seconds. The present lines hide `llVer` at that point, and the new lines do the same and also remove the pending timer, so nothing happens at 30 seconds. If the server never responds, the present lines leave `llVer` as it was, while the new lines show the prompt once the 30 seconds have passed. The price is that a very slow connection needing 40 seconds succeeds today and will now be interrupted. I accept that, and it is the reason for choosing 30 seconds and not something like 10.

The timer must not outlive the login it belongs to. A start page could redirect straight to a `metapassport://` deeplink before any page has finished, and the timer would then raise a failure prompt after the tokens had already been handled. For that reason the deeplink branch removes the timer as soon as it recognises the scheme, before it looks at what the link contains.

The obvious way to run the timer is `postDelayed` on the WebView, but that has a trap. `View.removeCallbacks` only reaches the window's handler while the view is attached, and dismissing a dialog fragment detaches the view before `onDestroyView` runs. A callback posted through the view could therefore survive the cleanup. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, so `onDestroyView` can reliably remove the runnable. The same method dismisses an open prompt, so that no window is left behind when the sheet is torn down. As a further guard, `showLoadFailed` returns early when the fragment is no longer added, or when a failure is already being shown.

For the prompt I use the framework's `AlertDialog`. A custom error view would need a layout change, and the Material dialog builder depends on theme attributes that I would first have to check. The texts are plain string literals in the code. The prompt says that the page could not be loaded and does not blame the network outright, because a link with a scheme that the WebView does not support also arrives as a main-frame error.

I leave two things alone on purpose. HTTP error statuses still show whatever page the server sends, because a sign-in server may answer a wrong password with such a status and a useful form. Later steps of the flow have no timer, since `loadStartPage` is the only function that starts one and `llVer` is already hidden by then. They are still covered by `onReceivedError`.

For callers the surface stays the same. The dialog is still constructed from `DataSharedPreferences` alone and injected, for example into the home fragment, and `showDialog` keeps its parameters. The one thing a caller can notice is that `onLoginSMError` can now also arrive after a failed load that the user chose to close. A test should pin down that a main-frame error keeps `llVer` visible through the following `onPageFinished`, and that a subresource error changes nothing. It should also check that a retry loads `mUrl` again, that "Close" reports exactly one error, and that neither a finished page, a deeplink nor a destroyed view leaves a timer that later opens the prompt.

@@ -5,13 +5,17 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -37,6 +41,9 @@
     companion object {
         const val SM_HOME = "https://www.cyrerio.com/"
         const val SM_FORGOT_PASSWORD = "https://www.cyrerio.com/account/login"
+
+        // How long the start page may take to finish before the load counts as failed.
+        private const val LOAD_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -102,15 +109,16 @@
 
                         //home or forgot-password pages send the user back to the sign in page
                         if (url == SM_HOME || url == SM_FORGOT_PASSWORD) {
-                            // llVer stays visible until onPageFinished hides it once the start
-                            // page has reloaded. Because result ends up true for these URLs, the
-                            // requested page itself never loads.
-                            binding.llVer.visibility = View.VISIBLE
-                            mUrl?.let { it1 -> loadUrl(it1) }
+                            // Because result ends up true for these URLs, the requested page
+                            // itself never loads.
+                            loadStartPage()
                         }
 
                         // app deeplinks are handled here instead of being loaded
                         if (url.startsWith("metapassport://")) {
+                            // The page flow ends here, so a pending timeout must not report a
+                            // failure afterwards.
+                            loadTimer.removeCallbacks(loadTimeout)
                             //calling back with the access token
                             if (url.startsWith("metapassport://login")) {
 
@@ -155,9 +163,26 @@
                     }
                 }
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and other subresources may fail without ending the login.
+                    if (request?.isForMainFrame == true) {
+                        showLoadFailed()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    binding.llVer.visibility = View.GONE
+                    // This is also called after a failed load. llVer then stays visible, so the
+                    // WebView's own error page is not uncovered.
+                    if (!loadFailed) {
+                        loadTimer.removeCallbacks(loadTimeout)
+                        binding.llVer.visibility = View.GONE
+                    }
                 }
             }
 
@@ -194,15 +219,56 @@
             clearCache(true)
             clearFormData()
 
-            // Nothing loads if showDialog was never called, because mUrl is then null.
-            mUrl?.let { url ->
-                loadUrl(url)
-            }
+            loadStartPage()
         }
     }
 
     override fun initAfterBinding() {
 
+    }
+
+    /**
+     * Loads the sign-in page from the beginning. llVer stays visible until onPageFinished hides it,
+     * or until the user answers the prompt of a failed load.
+     */
+    private fun loadStartPage() {
+        // Nothing loads if showDialog was never called, because mUrl is then null.
+        val url = mUrl ?: return
+        loadFailed = false
+        binding.llVer.visibility = View.VISIBLE
+        loadTimer.removeCallbacks(loadTimeout)
+        loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        binding.wvLogin.loadUrl(url)
+    }
+
+    /**
+     * Stops the current load and lets the user either start over or give up. Giving up is reported
+     * to the caller as a failed login.
+     */
+    private fun showLoadFailed() {
+        if (loadFailed || !isAdded) return
+        // Set before stopLoading(), which can itself lead to onPageFinished.
+        loadFailed = true
+        loadTimer.removeCallbacks(loadTimeout)
+        binding.wvLogin.stopLoading()
+        binding.llVer.visibility = View.VISIBLE
+
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The page could not be loaded.\nPlease check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadStartPage() }
+            .setNegativeButton("Close") { _, _ ->
+                dismiss()
+                onLoginSMError?.invoke("Failed login\nPlease try again.")
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadTimer.removeCallbacks(loadTimeout)
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -238,7 +304,21 @@
     private var onLoginSMSuccess: ((String) -> Unit)? = null
 
     /**
-     * Start URL of the sign-in page, loaded again whenever home or forgot-password is requested.
+     * Start URL of the sign-in page, loaded again whenever home or forgot-password is requested or
+     * the user retries after a failed load.
      */
     private var mUrl: String? = null
+
+    /**
+     * True from a failed load until the start page is loaded again.
+     */
+    private var loadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * A handler of its own, because View.removeCallbacks does not reach callbacks that were posted
+     * before the view was detached from its window.
+     */
+    private val loadTimer = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadFailed() }
 }
